View counting in the retargeting manager does not match the configured limits. A target with a view threshold of 3 activates only on the fourth view. A view that arrives after the threshold window has passed is counted without opening a new window, so it is carried into whichever window opens later. An active target whose bucket TTL has run out can also be renewed by a late view instead of expiring. Targets should activate on the view that reaches the threshold inside a single window, and a lapsed activation should always expire, because review targeting depends on both.

The trouble sits in the order in which things are judged. updateTargetStatus reads the view count and first view time as they were before the current view, picks a branch from those old values, and only some branches then count the view. The merge loop has a related ordering problem: it counts the view first and asks about the bucket TTL afterwards. Each of the three symptoms comes from a decision taken on the wrong side of the current view.

The threshold case is the simplest. With a threshold of 3 and a window of 100 seconds, views at 1000, 1010 and 1020 take the count to 1, 2 and 3. The third view goes through the branch guarded by targetViews < targetViewThreshold, because 2 is less than 3, and that branch only increments. Activation waits for a fourth view, say at 1030, which is never counted itself. The description at the top of the class says a target becomes active once it reaches the threshold, so the third view should do it.

The lapsed window is less obvious. When currentTime is beyond the first view time plus the window, the present branch sets the first view time to 0 and the count to 1. A first view time of 0 means no window is open, so the state now holds one counted view that belongs to no window. The next view, however much later, opens a window and adds to that leftover, so the new window starts at 2.

With the same threshold and window, take views at 1000, 1200, 1250, 1340 and 1345. Today the view at 1200 leaves time 0 and count 1, the one at 1250 opens a window with count 2, the one at 1340 makes 3, and 1345 activates. That count includes the view from 1200, which is 145 seconds before the activation. With the window opened at 1200, the view at 1250 makes 2, 1340 is past 1300 and so starts a new window at 1, and 1345 makes 2. The target stays inactive, which is right for three views per 100 seconds.

I therefore count first and decide second. If a window is open, the view is added to it; otherwise this view becomes the first of a new window, with the current time and a count of 1. After that a single comparison, views at or above the threshold, decides activation. In the first example the view at 1020 brings the count to 3 and activates at once.

Changing only the lapse branch to store currentTime would cure the leftover view, but it would leave the extra view needed for activation. Lowering the comparison by one inside the existing chain would also be tempting, but the branches that open a window never reach that comparison, so a threshold of 1 would still need a second view. Separating counting from activation covers every path with one rule.

Setting the count to exactly 1 when a window opens, rather than adding to what is there, matters for rows already saved. Some of them can hold a first view time of 0 with a count of 1, left behind by the present lapse branch. Adding to that would carry the stale view into one more window. After an activation both values are 0, so the two approaches agree there. The one input that would differ is a fresh target that arrives with a preset count and no first view time; I expect none do, but the parser is worth a check.

Activating on the exact view makes the TTL order important. The merge loop currently calls updateTargetStatus and then isTargetBucketTTLValid. If that order stayed, an active target with a threshold of 1 would be reactivated by every view, its activation date moved to now, and the check that follows would always pass. It would never expire, however long the gap between views.

The same fault can already happen with higher thresholds. Take a stored target activated at 1000 with a TTL of 600, a threshold of 2, a window of 5000, and two views counted since 1100. A view at 1700 activates it again with date 1700, and the TTL check then sees a fresh activation and keeps it, although it lapsed after 1600. Checking the stored activation first finds 1700 beyond 1600 and takes the removal path.

So the loop now asks about the TTL right after the merge and counts the view only for targets that pass. The view that uncovers an expiry is not counted towards a new activation; the row is removed, and the next view starts from a fresh target. That matches what the removal branch does now with an expired target. The debug line for a deleted target will show the count before this view rather than after it, which seems harmless. RetargetingCallback still receives the same kind of list from mergeTargetStatuses.

The window bounds stay as they are. The present code treats a window as lapsed only when the current time is greater than the first view time plus the window, so a view exactly at the limit still belongs to it, and I keep that as less than or equal. A threshold of 0 now activates on the first view, like a threshold of 1. A still-valid active target can be renewed by another full set of views, as today, only with one view fewer; with a threshold of 1 that means each view renews it and logs another activation.

Tests should pin activation on the third of three views at threshold 3, activation on the first view at threshold 1, and no activation for the 1000 to 1345 sequence. A view exactly at the window limit should still count. For the merge, a stored target past its TTL with enough views to reactivate should be removed and absent from the returned list. Since the time is read from the system clock, such tests probably have to set stored times relative to now.

@@ -2,8 +2,8 @@
  * Tracks retargeting targets. Each target counts views within a time window, becomes active once
  * it reaches a view threshold, and expires a bucket TTL after activation. Fresh targets arrive as
  * JSON through RetargetingParser or as a list. updateRetargetingFromList merges each target with
- * its stored row by key, advances its view state, removes expired targets from
- * RetargetingRepository and saves the rest, then hands the active ones to ReviewManager.
+ * its stored row by key, removes expired targets from RetargetingRepository, counts one view for
+ * each of the rest and saves them, then hands the active ones to ReviewManager.
  * Repository and parsing work runs on the io scheduler, with results observed on main. Activations
  * and expiries are logged as Firebase Analytics events whose names come from string resources.
  */
@@ -98,6 +98,13 @@
             }
         }
         return true;
+    }
+
+    private boolean isViewWindowOpen(Retargeting target, long currentTime) {
+        long firstViewTime = target.getFirstViewTimeInSecs();
+        // A first view time of 0 means no window has been opened since the target was created or
+        // last activated. A view exactly at the end of the window still belongs to it.
+        return firstViewTime != 0 && currentTime <= firstViewTime + target.getThresholdWindowInSecs();
     }
 
     private rx.Observable<List<Retargeting>> createJsonTargetSource(String json) {
@@ -143,11 +150,11 @@
                     // continues from its saved progress.
                     target = mergeWithExistingTarget(target, targetingFromDb.get(0));
                 }
-                // Each pass counts as one view and may activate the target before its TTL is
-                // checked.
-                target = updateTargetStatus(target);
-
+                // The stored activation is checked before this view is counted. Otherwise a view
+                // that reaches the threshold would renew an activation that has already expired.
                 if (isTargetBucketTTLValid(target)) {
+                    // Each pass counts as one view and may activate the target.
+                    target = updateTargetStatus(target);
                     activatedList.add(target);
                     Timber.d("Retargeting key updated: " + target.getKey() + " views: " + target.getViews() + "" +
                             " active: " + target.isActive());
@@ -230,30 +237,22 @@
         // A target with a null key is returned unchanged.
         if (StringUtils.isNotNull(target.getKey())) {
             long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            long targetFirstViewTime = target.getFirstViewTimeInSecs();
-            long targetTimeWindow = target.getThresholdWindowInSecs();
-            int targetViews = target.getViews();
-            int targetViewThreshold = target.getViewThreshold();
-
-            // A first view time of 0 means no window is open. The reset branch below sets it back
-            // to 0, so the view after a reset starts a new window here.
-            if (targetFirstViewTime == 0) {
-                // first view, mark previous time and increment views count
-                target.setFirstViewTimeInSecs(currentTime);
-                target.setViews((targetViews + 1));
-            } else if (currentTime > targetFirstViewTime + targetTimeWindow) {
-                // not the first view, marker time expired, restart views count and remove first view time
-                target.setFirstViewTimeInSecs(0);
-                target.setViews(1);
-            } else if (targetViews < targetViewThreshold) {
-                // threshold window still open, but not enough views for activation, increment views count
-                target.setViews(targetViews + 1);
+
+            // The current view is counted first, so that the threshold check below includes it.
+            if (isViewWindowOpen(target, currentTime)) {
+                // threshold window still open, increment views count
+                target.setViews(target.getViews() + 1);
             } else {
+                // first view, or the previous window has passed
+                startViewWindow(target, currentTime);
+            }
+
+            if (target.getViews() >= target.getViewThreshold()) {
                 // threshold window ok, views ok, activate
                 target.setIsActive(true);
                 target.setActivationDateInSecs(currentTime);
-                // Clears the view counters so that tracking starts again from zero after
-                // activation.
+                // Clears the view counters, so the next view after activation opens a new
+                // window.
                 target.setViews(0);
                 target.setFirstViewTimeInSecs(0);
                 // log with analytics target status
@@ -261,6 +260,13 @@
             }
         }
         return target;
+    }
+
+    private void startViewWindow(Retargeting target, long currentTime) {
+        // The current view is the first one of the new window. Views left over from an earlier
+        // window are dropped, including those in rows saved with a first view time of 0.
+        target.setFirstViewTimeInSecs(currentTime);
+        target.setViews(1);
     }
 
     private void logTargetActiveStatus(boolean status, String key) {
